When the server has no new stock changes, a stock sync still downloads fullness and remainings for every known local stock. With many stocks that means many requests just to learn that little or nothing happened, which is heavy for a sync started from a single screen.

Callers should be able to ask for a lighter stock sync that leaves unchanged stocks alone at that point. Remainings entered on the device must still be sent in that mode, and stocks received from the server must still be refreshed. Syncs started as today must behave as before.

The cost comes from the line that builds `checkStocks`. When `stocks` holds received changes, the loop walks those. When `stocks` is empty, `ifEmpty` substitutes `existingStocks`, so the loop walks the known local stocks instead. For each one that is not deleted, it calls `getFullnessForStockByStockId` if `Stock.readingEnabled()` allows it, sends pending remainings one by one, and then calls `getRemainingsByStockId`. The empty page is also what ends the paging loop, so a run that is not cancelled and reaches the end of the changes always pays for this pass.

The pass is not a mistake, though. It does two jobs: it uploads pending rows from `loadRemainingForSync`, and it picks up remainings that changed on the server without the stock itself appearing in a page of changes. The second job probably matters for the main sync, because a changed quantity need not give the stock a new modification id. So I cannot simply drop the fallback. I need a choice between the full pass and a lighter one, with the full pass as the default.

I put the choice in the constructor as `refreshUnchanged`, which defaults to true. The existing callers build the object as `SyncStocks()`, both in the main sync and from a suboperation card, and that expression keeps compiling and keeps selecting the full pass. A parameter on `run` would be worse, because `run` probably overrides a function of `ServerSync.SyncPart`, and an option that only concerns stocks does not belong in an interface for every sync part.

The lighter mode must not skip the fallback altogether. If it did, a quantity typed on the device would stay unsent for as long as its stock did not appear in a server page. So `needsRefresh` returns true for a received stock, returns true when `refreshUnchanged` is on, and otherwise looks in the local database for pending remainings of that stock. A stock that has some goes through the whole exchange, not only the upload, so its local rows are replaced with the server's answer exactly as they are today.

The order of the checks in `needsRefresh` matters. The received flag and the option come first, so in the default mode the function returns before it touches the database, and a full run performs no additional query. I also ask the question for each stock when its turn comes, instead of filtering `existingStocks` up front. The downloads for earlier stocks take time, and a quantity entered for a later stock in the meantime should still be noticed in the same pass.

I move the exchange itself into a private `refreshStock` and keep its statements in their present order: fullness first, then the uploads, then the replacement of the local remainings. It would be tempting to reuse the pending rows that `needsRefresh` has just loaded, but then they would be read before the fullness request instead of after it. A row entered during that request would be missing from the upload, yet it would still be in `existRemainings` and would be deleted. Reading the pending rows a second time is a local query and avoids widening that gap.

Take 30 local stocks, none deleted, with reading enabled, no server changes, and two pending remainings that belong to one of the stocks. Today the pass makes 30 fullness requests, 30 remainings requests and two uploads, which is 62 requests after the empty page. With `SyncStocks()` the count stays at 62. With `SyncStocks(false)` only the stock with pending rows is exchanged: one fullness request, two uploads and one remainings request, so four in total, and 29 stocks are skipped.

Now take the same 30 stocks with nothing pending, where the server first returns a page of three changed stocks that are not deleted, and then an empty page. At present three stocks are refreshed on the first page and all 30 on the second, so 33 exchanges. In the lighter mode the three received stocks are still refreshed, because `stocks.isNotEmpty()` is true for that page, and the empty page adds none. The changed stocks are therefore up to date in both modes.

The lighter mode has a price, and the constructor's comment has to state it. If remainings change on the server and the stock itself is not received, a light run does not see the new quantities, and they stay old locally until a full run. That is acceptable for a quick sync that a caller chooses deliberately, but it is the reason the default must remain the full pass. I switch no existing caller to the new mode here, since that decision belongs to each screen.

Because a light run can leave stocks untouched, I want the log to say so; otherwise old quantities would be hard to explain afterwards. A counter in the loop records the skipped stocks, and one `Log.i` line reports it when it is above zero. In the default mode the counter never moves, so the log of a full run does not change. Deleted stocks are neither refreshed nor counted, since the `isDeleted` check still comes first.

Two comments would become wrong or incomplete without attention. The one above `checkStocks` says that the known local stocks still get their remainings refreshed, which now depends on `needsRefresh`. The summary at the top of the file describes the refresh for each stock and needs a sentence about the lighter mode. The result of `run` stays `RunStatus(0, 0)`, so callers get no new information from it.

A test should pin down four cases with an empty server page: the default mode exchanges every stock that is not deleted, the lighter mode exchanges none when nothing is pending, it exchanges exactly the stock with pending remainings, and a deleted stock is never exchanged. A fifth case should return a non-empty page in the lighter mode and expect those stocks to be refreshed. Whether `ServerSync.webApi` and `AppDb.getInstance()` can be replaced with fakes still has to be checked.

@@ -4,6 +4,8 @@
  * loops until sync is cancelled or the server returns an empty page, and saves the "stock"
  * modifiedId mark after each page. A local stock whose non-empty externalId matches a received
  * stock with a different id has its consignments moved to the new id, then is deleted.
+ * With refreshUnchanged off, the pass over the known local stocks that follows an empty page skips
+ * every stock without pending remainings.
  */
 package ru.beltarel.agrohistory.net
 
@@ -18,7 +20,13 @@
 import ru.beltarel.agrohistory.obj.Stock
 import ru.beltarel.agrohistory.obj.SyncableObject
 
-class SyncStocks : ABase(), ServerSync.SyncPart {
+/**
+ * @param refreshUnchanged decides what happens to the known local stocks once the server has no
+ *     further stock changes. True refreshes fullness and remainings of each of them. False does so
+ *     only for stocks with pending remainings; remainings that changed on the server alone are then
+ *     not seen until a full run or until their stock is received.
+ */
+class SyncStocks(private val refreshUnchanged: Boolean = true) : ABase(), ServerSync.SyncPart {
     init {
         Name = AgrohistoryApp.getStringRes(R.string.sync_stocks_name)
     }
@@ -49,35 +57,23 @@
                                     }
                                 }
                             }
-            // With no server changes, the known local stocks still get their remainings refreshed
-            // once before the empty-page break below.
+            // With no server changes, the known local stocks are still visited once before the
+            // empty-page break below; needsRefresh picks those that are exchanged with the server.
             var checkStocks = stocks.ifEmpty { existingStocks }
+            // Stays 0 unless refreshUnchanged is off and the page is empty.
+            var skippedStocks = 0
 
             for (stock in checkStocks) {
                 if (!stock.isDeleted) {
-                    if (Stock.readingEnabled()) {
-                        val fullness = ServerSync.webApi.getFullnessForStockByStockId(stock.id)
-                        if (fullness.isNotEmpty())
-                            AppDb.getInstance().DAO().upsertFullness(*fullness.toTypedArray())
-                    }
-                    // Remainings.
-                    var newRemainings = AppDb.getInstance().DAO().loadRemainingForSync(stock.id)
-                    // Each pending remaining is sent as its own one-element list and then marked
-                    // with sync status 0.
-                    for (remaining in newRemainings) {
-                        ServerSync.webApi.updateRemainingsByStockId(stock.id, listOf(RemainingSend(remaining.stockItemId, remaining.quantity)))
-                        remaining.setSyncStatus(0, null)
-                    }
-                    val existRemainings = AppDb.getInstance().DAO().loadRemainingByStockIdAsync(stock.id)
-                    var remainings = ServerSync.webApi.getRemainingsByStockId(stock.id)
-                    // Server rows are given this stock's id before they replace all local
-                    // remainings of the stock.
-                    remainings = remainings.map { it.copy(stockId = stock.id) }
-                    if (existRemainings.isNotEmpty())
-                        AppDb.getInstance().DAO().deleteRemaining(*existRemainings.toTypedArray())
-                    AppDb.getInstance().DAO().upsertRemaining(*remainings.toTypedArray())
+                    if (needsRefresh(stock, stocks.isNotEmpty()))
+                        refreshStock(stock)
+                    else
+                        skippedStocks++
                 }
             }
+
+            if (skippedStocks > 0)
+                Log.i(TAG, "unchanged, not refreshed: $skippedStocks")
 
             // An empty page ends the loop, so the fallback pass runs only on the last iteration.
             if (ss.syncIsCancelled() || stocks.isEmpty())
@@ -121,6 +117,45 @@
         return RunStatus(0, 0)
     }
 
+    /**
+     * Tells whether the stock is exchanged with the server in this pass. Received stocks always
+     * are; known local ones are when refreshUnchanged is on or they have remainings to send.
+     */
+    private suspend fun needsRefresh(stock: Stock, received: Boolean): Boolean {
+        // Checked first, so a full run makes no extra database query.
+        if (received || refreshUnchanged)
+            return true
+        return AppDb.getInstance().DAO().loadRemainingForSync(stock.id).isNotEmpty()
+    }
+
+    /**
+     * Refreshes fullness of the stock if reading is enabled, sends its pending remainings and then
+     * replaces its local remainings with those of the server.
+     */
+    private suspend fun refreshStock(stock: Stock) {
+        if (Stock.readingEnabled()) {
+            val fullness = ServerSync.webApi.getFullnessForStockByStockId(stock.id)
+            if (fullness.isNotEmpty())
+                AppDb.getInstance().DAO().upsertFullness(*fullness.toTypedArray())
+        }
+        // Remainings.
+        val newRemainings = AppDb.getInstance().DAO().loadRemainingForSync(stock.id)
+        // Each pending remaining is sent as its own one-element list and then marked with sync
+        // status 0.
+        for (remaining in newRemainings) {
+            ServerSync.webApi.updateRemainingsByStockId(stock.id, listOf(RemainingSend(remaining.stockItemId, remaining.quantity)))
+            remaining.setSyncStatus(0, null)
+        }
+        val existRemainings = AppDb.getInstance().DAO().loadRemainingByStockIdAsync(stock.id)
+        var remainings = ServerSync.webApi.getRemainingsByStockId(stock.id)
+        // Server rows are given this stock's id before they replace all local remainings of the
+        // stock.
+        remainings = remainings.map { it.copy(stockId = stock.id) }
+        if (existRemainings.isNotEmpty())
+            AppDb.getInstance().DAO().deleteRemaining(*existRemainings.toTypedArray())
+        AppDb.getInstance().DAO().upsertRemaining(*remainings.toTypedArray())
+    }
+
     companion object {
         val TAG: String = "SyncStocks"
 
